The binding method for discovery feed posts has grown into one long block that is hard to follow. The same three-way visibility toggle between the image grid, the single image and the video player is written out by hand in every media branch. The content view is fetched three separate times. The image URL list is fetched again on almost every line. The follow-button and like-icon logic is spread over nested if/else blocks. I want the binding split into small, readable steps. Every post must render and respond exactly as it does today, so the adapter stays easy to change safely.

Today `convert` binds a feed row in one pass. It loads the avatar, sets the name, and shows or hides the content text. It applies the four-line ellipsis, fills the date and counts, and registers the child-click ids. It then styles the follow button, chooses media by `item.getType()`, and finally picks the like icon. None of this is wrong. The trouble is that every concern is written inline, and several are written more than once.

The clearest duplication is in the media section. The image grid, the single rounded image and the video player are mutually exclusive. Each of the three branches (multi-image, single-image, video) spells that out with three separate `setVisibility` calls in a different order: VISIBLE/GONE/GONE, GONE/GONE/VISIBLE, GONE/GONE/VISIBLE. A reader has to check each triple to confirm that exactly one view ends up visible. That idea deserves a name, so I add a small static helper that makes one view visible and hides the rest. A companion helper hides any number of views. The video branch then uses the same companion to hide `fullscreenButton`, `totalTimeTextView`, `currentTimeTextView` and `progressBar`, instead of four near-identical lines.

The content block has its own repetition. It calls `helper.getView(R.id.content_tv)` twice inside the if/else and then a third time to get `contentTv` for the line-count check. It also tests `item.getContent() != null && !item.getContent().equals("")`, which is exactly what `TextUtils.isEmpty` means, and `TextUtils` is already imported. I fetch the view once, hand it and the text to a `bindContent` method, and write the test as `TextUtils.isEmpty(content)`. I take the text as a `CharSequence`. That accepts what `getContent()` returns today, which is probably a `String` given the `.equals("")` comparison. The four-line cap keeps the same condition, `getLineCount() > 4`, and still runs whether the text is shown or hidden, as it does now.

The image branch reads `item.getImgUrl()` up to five times. It also builds the `LocalMedia` list and the `PictureSelector` chain inline inside the grid listener. I move the branch into `bindImages`, which takes the URL list once as a local. The list-to-`LocalMedia` conversion becomes `toPreviewMedia`, and the selector chain becomes `openPreview(int, List<LocalMedia>)`, so the grid listener collapses to one call. The list is still built once per bind, before the listener is set, and the listener still captures it, which matches today's behaviour. This relies on `getImgUrl()` being a plain getter, which is almost certainly so for a bean.

I considered merging the single-image and video branches further, or turning the `switch` into a map of binders. The code does not justify that. There are only two types, and the image type also registers `R.id.item_layout` and `R.id.content_tv` for child clicks, which the video type does not. Keeping the `switch` and leaving those two `addOnClickListener` calls in `case 1` keeps the comment above them true. It also keeps the click registration visible in `convert`, next to the other `addOnClickListener` calls, rather than buried in a helper. For the same reason the six shared `addOnClickListener` calls stay where they are.

The follow button moves into `bindFollowButton`. The self check becomes a single `setVisibility` with a ternary on `Authority.getUserId().equals(String.valueOf(item.getUid()))`, the same comparison as before. The followed check becomes `"1".equals(item.getLoginUsersFan())`. That matches the old null-guarded `getLoginUsersFan().equals("1")` for every value: null gives false either way, and "1" gives true either way. The text, colours and background resources stay exactly as they are.

One quirk stays as it is. The followed branch never resets the typeface, while the unfollowed branch sets it to bold. A recycled row that switches from "+关注" to "已关注" therefore keeps bold text. That is a visible styling question, not duplication, so changing it here would mix a behaviour change into a refactor. I leave it for a separate decision.

The like icon is an if/else whose only difference is the resource id. I fold it into one `Glide` call whose `load` argument is a ternary between `R.mipmap.yellow_praise` and `R.mipmap.home_praise`. The condition stays `getLoginUsersLike() != 0`. The ternary yields an `int`, which boxes to `Integer` and resolves to the same `load(Integer)` overload the current code reaches.

The video branch becomes `showOnly(videoPlayer, gridView, onlyPage)` followed by `bindVideo`. That keeps the order that matters: the player is made visible before `setUp(item.getVideoUrl(), "")`, then the poster comes from `item.getVframe()`, then the controls are hidden. Within the visibility triple the order of calls never mattered, since each sets an independent view.

Posts whose type is neither 1 nor 2 still fall through the `switch` untouched. As before, the three media views keep whatever visibility the recycled row last had. I do not change that, because it would alter what users see.

Take a post of type 1 with `imgUrl` = ["a", "b", "c"]. Today the grid is shown, the other two views are hidden, and a `FindContentAdapter` is built over the three URLs. Three `LocalMedia` objects with paths "a", "b" and "c" are prepared, and tapping the third cell opens the preview at index 2. After the change, `bindImages` sees `urls.size() > 1` and calls `showOnly(gridView, onlyPage, videoPlayer)`. It builds the same adapter and the same three-element list via `toPreviewMedia`, and the tap calls `openPreview(2, medias)` with the same theme, the same download flag and the same engine.

Now take a type-1 post with `imgUrl` = null and content "". Today the grid and player are hidden and the single image is visible with nothing new loaded, and the content view is GONE. Afterwards `bindImages` takes the else branch, calls `showOnly(onlyPage, gridView, videoPlayer)`, and skips the load because `urls != null && !urls.isEmpty()` is false. `bindContent` sees `TextUtils.isEmpty("")` and hides the view. The result is identical. A list with exactly one URL loads that URL into `onlyPage` with the rounded-corner options, both before and after.

A test should pin the observable binding per case. For type 1 with several URLs, only the grid should be visible, and a tap at position n should reach the preview at n. For type 1 with zero or one URL, only the single image should be visible. For type 2, only the player should be visible and its four controls GONE. The follow button should be GONE for the user's own post, and should read "已关注" only when `loginUsersFan` is "1". Empty or null content should hide the text view. The like icon should follow `loginUsersLike != 0`. The only caller creates the adapter with the no-argument constructor and uses it as a normal `BaseQuickAdapter`. Nothing public changes: the constructor, `getItem` and `getItemId` stay, and all new methods are private.

@@ -62,21 +62,8 @@
         Glide.with(mContext).load(item.getAvatar()).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userImg);
         helper.setText(R.id.user_name, item.getNickname());
 
-        // The content view is shown only for non-null, non-empty text and is hidden otherwise.
-        if (item.getContent() != null && !item.getContent().equals("")) {
-            helper.getView(R.id.content_tv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.content_tv, item.getContent());
-        } else {
-            helper.getView(R.id.content_tv).setVisibility(View.GONE);
-        }
-
         TextView contentTv = helper.getView(R.id.content_tv);
-        // The count comes from the view's current layout. Text laid out to more than four lines is
-        // capped at four with an ending ellipsis.
-        if (contentTv.getLineCount() > 4) {
-            contentTv.setMaxLines(4);
-            contentTv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        bindContent(contentTv, item.getContent());
 
         helper.setText(R.id.create_date, item.getCreateTime());
         helper.setText(R.id.praise_count, item.getLikeCounts());
@@ -96,17 +83,59 @@
         MyGridView gridView = helper.getView(R.id.gridView);//多张图gridView
         ImageView praiseImg = helper.getView(R.id.praise_img);//点赞图片
 
-        // The follow button is hidden when the post's uid, as a string, equals the logged-in
-        // user's id.
-        if (Authority.getUserId().equals(String.valueOf(item.getUid()))) {//关注是否显示
-            followBtn.setVisibility(View.GONE);
+        bindFollowButton(followBtn, item);
+
+        int type = item.getType();
+        switch (type){
+            case 1: //图片
+                bindImages(item.getImgUrl(), gridView, onlyPage, videoPlayer);
+                // The item layout and content text are registered for child clicks only on image
+                // posts.
+                helper.addOnClickListener(R.id.item_layout);
+                helper.addOnClickListener(R.id.content_tv);
+                break;
+            case 2: //视频
+                showOnly(videoPlayer, gridView, onlyPage);
+                bindVideo(videoPlayer, item);
+                break;
+        }
+
+        // Any non-zero loginUsersLike shows the liked icon.
+        Glide.with(mContext)
+                .load(item.getLoginUsersLike() != 0 ? R.mipmap.yellow_praise : R.mipmap.home_praise)
+                .into(praiseImg);
+    }
+
+    /**
+     * Shows the content view only for non-null, non-empty text and hides it otherwise. The line
+     * count comes from the view's current layout; text laid out to more than four lines is capped
+     * at four with an ending ellipsis.
+     */
+    private void bindContent(TextView contentTv, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setVisibility(View.GONE);
         } else {
-            followBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Only the string "1" counts as already followed, which gives the grey text and followed
-        // background; anything else shows the bold follow style.
-        if (item.getLoginUsersFan() != null && item.getLoginUsersFan().equals("1")) {//是否关注过
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
+        }
+
+        if (contentTv.getLineCount() > 4) {
+            contentTv.setMaxLines(4);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Hides the button when the post's uid, as a string, equals the logged-in user's id. Only the
+     * string "1" counts as already followed, which gives the grey text and followed background;
+     * anything else shows the bold follow style.
+     */
+    private void bindFollowButton(TextView followBtn, FindBean item) {
+        //关注是否显示
+        followBtn.setVisibility(Authority.getUserId().equals(String.valueOf(item.getUid()))
+                ? View.GONE : View.VISIBLE);
+
+        if ("1".equals(item.getLoginUsersFan())) {//是否关注过
             followBtn.setText("已关注");
             followBtn.setTextColor(Color.parseColor("#B1B4B8"));
             followBtn.setBackgroundResource(R.drawable.followed_shape_button);
@@ -116,83 +145,84 @@
             followBtn.setTextColor(Color.parseColor("#333333"));
             followBtn.setBackgroundResource(R.drawable.shape_button);
         }
-
-        int type = item.getType();
-        switch (type){
-            case 1: //图片
-                // More than one URL uses the grid. A null list, an empty list or a single URL
-                // falls to the single-image branch.
-                if (item.getImgUrl() != null && item.getImgUrl().size() > 1) {//1.多张图
-                    gridView.setVisibility(View.VISIBLE);
-                    onlyPage.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.GONE);
-                    FindContentAdapter contentAdapter = new FindContentAdapter(mContext, item.getImgUrl());
-                    gridView.setAdapter(contentAdapter);
-                    contentAdapter.notifyDataSetChanged();
-                    List<String> urls = item.getImgUrl();
-                    // Each URL is wrapped in a LocalMedia with only its path set, so the preview
-                    // can open at the tapped grid position. For example, tapping the third cell
-                    // opens index 2.
-                    List<LocalMedia> medias = new ArrayList<>();
-
-                    for (int i = 0; i < urls.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(urls.get(i));
-                        medias.add(localMedia);
-                    }
-                    gridView.setOnItemClickListener((p, v, pos, id) ->
-                            //预览图片
-                            PictureSelector.create((Activity) mContext)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .isNotPreviewDownload(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(pos, medias));
-
-                }else{//2.单张图
-                    gridView.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.GONE);
-                    onlyPage.setVisibility(View.VISIBLE);
-                    // With no URLs the single image view stays visible but nothing new is loaded
-                    // into it.
-                    if (item.getImgUrl() != null && item.getImgUrl().size() > 0) {
-                        // Rounded corners of 5, with the same drawable used for the placeholder
-                        // and for errors.
-                        RequestOptions options2 = new RequestOptions()
-                                .transform(new GlideRoundTransform(mContext, 5))
-                                .placeholder(R.mipmap.imgerror)
-                                .error(R.mipmap.imgerror);
-                        Glide.with(mContext).load(item.getImgUrl().get(0)).apply(options2).into(onlyPage);
-                    }
-                }
-                // The item layout and content text are registered for child clicks only on image
-                // posts.
-                helper.addOnClickListener(R.id.item_layout);
-                helper.addOnClickListener(R.id.content_tv);
-                break;
-            case 2: //视频
-                gridView.setVisibility(View.GONE);
-                onlyPage.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-
-                // The video is set up with an empty title, and its frame image is loaded as the
-                // poster.
-                videoPlayer.setUp(item.getVideoUrl(), "");
-                Glide.with(mContext).load(item.getVframe()).into(videoPlayer.posterImageView);
-
-                // The full-screen button, both time labels and the progress bar are hidden, so the
-                // inline player has no seek controls.
-                videoPlayer.fullscreenButton.setVisibility(View.GONE);
-                videoPlayer.totalTimeTextView.setVisibility(View.GONE);
-                videoPlayer.currentTimeTextView.setVisibility(View.GONE);
-                videoPlayer.progressBar.setVisibility(View.GONE);
-                break;
-        }
-
-        // Any non-zero loginUsersLike shows the liked icon.
-        if (item.getLoginUsersLike() != 0) {
-            Glide.with(mContext).load(R.mipmap.yellow_praise).into(praiseImg);
-        } else {
-            Glide.with(mContext).load(R.mipmap.home_praise).into(praiseImg);
+    }
+
+    /**
+     * More than one URL uses the grid. A null list, an empty list or a single URL falls to the
+     * single-image view.
+     */
+    private void bindImages(List<String> urls, MyGridView gridView, ImageView onlyPage, JzvdStdVolume videoPlayer) {
+        if (urls != null && urls.size() > 1) {//1.多张图
+            showOnly(gridView, onlyPage, videoPlayer);
+            FindContentAdapter contentAdapter = new FindContentAdapter(mContext, urls);
+            gridView.setAdapter(contentAdapter);
+            contentAdapter.notifyDataSetChanged();
+            List<LocalMedia> medias = toPreviewMedia(urls);
+            // The preview opens at the tapped grid position. For example, tapping the third cell
+            // opens index 2.
+            gridView.setOnItemClickListener((p, v, pos, id) -> openPreview(pos, medias));
+        } else {//2.单张图
+            showOnly(onlyPage, gridView, videoPlayer);
+            // With no URLs the single image view stays visible but nothing new is loaded into it.
+            if (urls != null && !urls.isEmpty()) {
+                // Rounded corners of 5, with the same drawable used for the placeholder and for
+                // errors.
+                RequestOptions options2 = new RequestOptions()
+                        .transform(new GlideRoundTransform(mContext, 5))
+                        .placeholder(R.mipmap.imgerror)
+                        .error(R.mipmap.imgerror);
+                Glide.with(mContext).load(urls.get(0)).apply(options2).into(onlyPage);
+            }
+        }
+    }
+
+    /**
+     * Wraps each URL in a LocalMedia with only its path set.
+     */
+    private static List<LocalMedia> toPreviewMedia(List<String> urls) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            medias.add(localMedia);
+        }
+        return medias;
+    }
+
+    //预览图片
+    private void openPreview(int position, List<LocalMedia> medias) {
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, medias);
+    }
+
+    /**
+     * Sets the video up with an empty title and loads its frame image as the poster. The
+     * full-screen button, both time labels and the progress bar are hidden, so the inline player
+     * has no seek controls.
+     */
+    private void bindVideo(JzvdStdVolume videoPlayer, FindBean item) {
+        videoPlayer.setUp(item.getVideoUrl(), "");
+        Glide.with(mContext).load(item.getVframe()).into(videoPlayer.posterImageView);
+        hideAll(videoPlayer.fullscreenButton,
+                videoPlayer.totalTimeTextView,
+                videoPlayer.currentTimeTextView,
+                videoPlayer.progressBar);
+    }
+
+    /**
+     * Makes the first view visible and hides the others.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hideAll(hidden);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
